The app's version code comes only as an int, read from the old PackageInfo field. On newer Android versions a package's version code is really a long, with a major part above the low 32 bits, and there is currently no way to get that full value. An app that sets a major version code looks, to everything here, like its major part is zero. Please expose the full long version code. The existing int version code must keep returning exactly the value it returns today, because cache keys, boot stats and upgrade checks rely on it.

Today getVersionCode asks the package manager for the PackageInfo of the app's own package and stores its versionCode field in a volatile int. Zero doubles as the not-loaded marker, and any exception is swallowed. That field is the legacy 32-bit code. Since Android P the platform keeps the version code as a long: the low 32 bits are the old versionCode, and a separate major part sits above them. PackageInfo.getLongVersionCode returns the combined value. The class has no path to that combined value, so anything that wants the real version code of a build with a major part cannot get it.

I want a new public getLongVersionCode that returns the full value. getVersionCode should then derive from it and keep its int signature and its results. Several places in the program depend on the int accessor: an API cache helper, a lazily filled app environment value, the push launch config loader's upgrade comparison and the boot statistics. None of them may see a different number, so the int accessor has to return exactly what the old field held.

That works out cleanly because of how the platform composes the long. On P and later the long is the major part shifted left 32 bits, OR'ed with the legacy code masked to 32 bits. Casting the long back to int gives the legacy versionCode exactly. Before P there is no major part. I read the int field and mask it with 0xFFFFFFFFL rather than letting it sign-extend. That matches the platform's own composition, and a negative legacy code still survives the round trip through the cast. I put this choice in a small private helper, readLongVersionCode, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build. The helper also carries a deprecation suppression for the old field. The call to getLongVersionCode probably requires the project to compile against API 28 or newer, which I still have to check in the build settings.

The cache itself changes shape, not meaning. The volatile int becomes a volatile long with the same name, still starting at zero, and zero still means "not loaded yet". Volatile makes reads and writes of a long atomic, so the unsynchronised check-then-store pattern stays as safe as it was. The worst case is still two threads doing the same lookup at once. I keep the same GET_CONFIGURATIONS flag, the same package name lookup and the same catch of Exception, so lookup failures behave as before: the marker stays at zero, the caller gets zero and the next call tries again.

Instead of keeping the int field and adding a second long field next to it, I use one long cache and derive the int from it. Two fields filled by two separate lookups could disagree or double the package manager queries. A single source removes that risk and keeps the class's one-field-per-value layout. I also considered changing getVersionCode's return type to long. That would break every caller that stores the result in an int, such as the launch config loader assigning it to currentVersionCode, so the int method stays and the long one is added beside it.

Along with the long value I expose getVersionCodeMajor, the long shifted right without sign by 32 and cast to int. Code that wants to show or log the major part then does not have to repeat the bit arithmetic. It goes through the same cached value, so it costs nothing extra.

Take a concrete case. On a P-or-later device the package declares major 1 and legacy code 5. Today getVersionCode returns 5 and nothing else is available. After the change getLongVersionCode returns 4294967301, getVersionCodeMajor returns 1 and getVersionCode still returns 5. In a second case the major is 1 and the legacy code is 0. Today the int cache reads 0 and stays at the marker, so every call queries the package manager again and returns 0. Afterwards the long cache holds 4294967296, which is non-zero, so it is stored after the first lookup. getVersionCode still returns 0, so callers see the same value and the repeated lookups stop.

The existing comment that zero is also the not-loaded marker moves with the lookup into getLongVersionCode, where it is still true: a package whose full long version code is zero is looked up on every call. getVersionCode gets a short comment saying it returns only the low 32 bits and pointing to the long accessor. The file's header comment describes what is cached, so I extend it to say the version code is cached as the full long and the int accessor returns its low 32 bits. Otherwise the header would suggest the int is the whole story.

Callers that compare version codes to detect an upgrade, like the push loader, still compare only the low 32 bits. A build that bumps only the major part will look unchanged to them. Moving them to the long value is a separate decision for those callers, and I leave them alone here. getVersionName, getChannel, isFirstInstall and the two package helpers are not touched.

A test should stub the PackageInfo and the SDK level. On P or later with major 1 and code 5, it should expect 4294967301 from the long accessor, 5 from the int accessor and 1 from the major accessor. Before P with a legacy code of -1, it should expect 4294967295 from the long accessor and -1 from the int accessor. With the package lookup throwing, it should expect zero from all three and a second lookup on the next call.

@@ -3,6 +3,10 @@
  * caches each in a volatile static field, with an empty string or zero meaning not loaded yet. A
  * failed lookup leaves that marker in place, so the next call tries again. The other methods query
  * the package manager on every call.
+ *
+ * The version code is cached as the full long value, including the major part that newer platform
+ * versions keep above the low 32 bits; the int accessor returns only those low 32 bits, matching the
+ * legacy versionCode field.
  */
 package sg.bigo.common;
 
@@ -10,12 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class AppInfo {
 
     private static volatile String versionName = "";
-    private static volatile int versionCode    = 0;
+    private static volatile long versionCode   = 0L;
     private static volatile String channel     = "";
 
     public static String getVersionName() {
@@ -38,15 +43,26 @@
 
     public static int getVersionCode() {
 
+        // Only the low 32 bits, which is what the legacy int versionCode field has always held; use
+        // getLongVersionCode() when a major version code may be set.
+        return (int) getLongVersionCode();
+    }
+
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
+    }
+
+    public static long getLongVersionCode() {
+
         // Zero is also the not-loaded marker, so a package whose version code really is zero is
         // looked up again on every call.
-        if (versionCode == 0) {
+        if (versionCode == 0L) {
             try {
                 final PackageManager manager = AppContext.getContext().getPackageManager();
                 final String packageName     = AppContext.getContext().getPackageName();
 
-                versionCode =
-                    manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
+                versionCode = readLongVersionCode(
+                    manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS));
             } catch (Exception e) {
             }
         }
@@ -93,4 +109,14 @@
 
         return channel;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before the major part existed the whole code was the int field; mask it the same way the
+        // platform composes the long value so the low 32 bits round-trip through getVersionCode().
+        return info.versionCode & 0xFFFFFFFFL;
+    }
 }
